When a parent translates the teacher's comments on a progress report and then rotates the device, the report comes back showing the original-language comments. The translated texts and the "translated" state are saved and restored, but the screen and translate control never reflect them, so the next tap on translate reverts to text that is already on screen. The same mismatch appears whenever the report row is reloaded. The translation should stay on screen across recreation and reloads. If fresh report data brings different comments, the stale translation should be dropped instead of being shown over the new text.

Translation state already lives in the TranslationController. onSaveInstanceState writes the original and translated performance-and-behaviour and action-plan texts plus the translated flag, and onActivityCreated reads all five back into the controller. Nothing after that restore touches the view, though. The controller ends up believing the report is translated while the holder shows whatever showProgressItem last drew from the model.

showProgressItem is the reason the screen and the controller disagree. It ends by calling viewHolder.showPerformanceAndBehaviour(model.overallComments) and viewHolder.showActionPlanContent(model.actionPlan), so every call puts the model's own texts on screen. It runs from onViewCreated in the non-update path and from progressCallback.onLoadFinished every time the progress row loader delivers. The loader is restarted in onViewCreated in both paths, so after recreation it delivers again and overwrites the header with the untranslated comments. The same thing happens within a single fragment instance whenever the cursor is redelivered, for example when the update command stores fresh data after the user has already translated.

The visible result is confusing. The translate control probably stays in its untranslated look, because showTranslationView is never called on restore. The controller, however, has isTranslated() true, so a tap on translate takes the revert branch and shows the saved originals, which are the texts already on screen. The user sees nothing happen and has to tap a second time to get the translation again.

My fix has one hook point: the end of showProgressItem. Once the model texts are drawn, a new private method re-applies the translation if the controller says there is one. That single place covers both the recreation case and the reload case, because both paths end in showProgressItem. I also call the method at the end of the restore block in onActivityCreated, so the non-update path shows the translation straight away. Without that call it would only appear after the loader's next delivery.

Re-applying blindly would be wrong in the update path. There the server may return new overallComments or actionPlan, and a translation of the old comments would then sit on top of the new ones. The helper therefore has to know which model texts the translation was made from. I can't compare against the controller's origin texts. Those are captured from viewHolder.getPerformanceAndBahaviour() and getActionPlan(), and the holder may format or change what it displays, so comparing them with the raw model fields could fail every time. Instead I record the model's overallComments and actionPlan in onStartTranslation, right next to the lines that put those same two strings into the TranslateCommand request. Those are exactly the inputs that were translated, and they compare like with like against the reloaded model.

The two recorded strings go into two new fields. They are also saved and restored under two new instance-state keys, alongside the existing translation keys, and the comment above that group of constants is extended to name them. These keys exist only in the saved-state Bundle, so no server contract or stored format is involved. In onActivityCreated I restore them before the flag line. That keeps the existing comment true: the flag is still restored last, after the four texts it refers to.

The new applyTranslationState method returns at once when isTranslated() is false, so an untranslated report behaves exactly as it does today. If the flag is set and TextUtils.equals finds both model fields equal to the recorded sources, it calls showTranslationView(true) and puts getTranslatedPerformanceAndBehaviourText() and getTranslatedActionPlanText() into the two content views. If either field differs, it calls setTranslation(false) and showTranslationView(false) and leaves the model texts that showProgressItem just drew. After that, a tap on translate goes through onStartTranslation again, which re-captures the originals and the sources for the new comments.

Timing between the translate callbacks matters here. TranslateCallback.onTranslated hands the texts to the controller, and only onSuccess sets the flag to true. A progress delivery that lands between the two sees the flag still false and does nothing. onSuccess then shows the translated control as it does now. On failure the flag is reset to false, so any recorded sources left behind are never consulted.

Some edge cases need checking. TextUtils.equals treats two nulls as equal, so a report with no action plan keeps its translation. A saved state that carries the flag but no recorded sources, which can only happen if the flag was set without onStartTranslation running, compares null against real comments and drops the translation. That is the intended outcome. viewHolder and reportDetailsController both exist when onActivityCreated runs, because onCreateView and onViewCreated create them first, and the model is never null there because it comes from the arguments.

Here is a concrete example. The report has overallComments "Good work" and actionPlan "Read more", and the user translates to French. Under the present code, after a rotation the header shows "Good work" and "Read more", and the first tap on translate shows those same strings again. Under the new code, onActivityCreated restores the French texts and the sources "Good work" and "Read more" and shows the French texts. When the loader later delivers the same row, showProgressItem briefly draws the English and then puts the French back.

In the second example the fragment is recreated in the update path and the server now returns "Great work". The loader delivers the new row, "Great work" does not match the recorded "Good work", and the translation is dropped. The user sees "Great work" and an untranslated control.

A test should pin down four things. A recreated fragment with a saved translation shows the translated texts and the translated control. A progress reload with unchanged comments keeps the translation. A reload with changed overallComments or changed actionPlan clears the flag and shows the new model texts. A fragment that was never translated behaves exactly as before. I also update the javadocs of progressCallback and showProgressItem, since both now say more than that the header is redrawn from the model.

@@ -84,13 +84,15 @@
     private static final String EXTRA_PROGRESS_REPORT = "EXTRA_PROGRESS_REPORT";
     private static final String EXTRA_COURSE_TYPE = "EXTRA_COURSE_TYPE";
     /**
-     * The origin, translate and translate-flag keys are used only for instance state, written in
-     * onSaveInstanceState and read in onActivityCreated.
+     * The origin, translate, translate-source and translate-flag keys are used only for instance
+     * state, written in onSaveInstanceState and read in onActivityCreated.
      */
     private static final String EXTRA_ORIGIN_PERF_AND_BEHAV = "EXTRA_ORIGIN_PERF_AND_BEHAV";
     private static final String EXTRA_ORIGIN_PLAN = "EXTRA_ORIGIN_PLAN";
     private static final String EXTRA_TRANSLATE_PERF_AND_BEHAV = "EXTRA_TRANSLATE_PERF_AND_BEHAV";
     private static final String EXTRA_TRANSLATE_PLAN = "EXTRA_TRANSLATE_PLAN";
+    private static final String EXTRA_TRANSLATE_SOURCE_PERF_AND_BEHAV = "EXTRA_TRANSLATE_SOURCE_PERF_AND_BEHAV";
+    private static final String EXTRA_TRANSLATE_SOURCE_PLAN = "EXTRA_TRANSLATE_SOURCE_PLAN";
     private static final String EXTRA_UPDATE_FLAG = "EXTRA_UPDATE_FLAG";
     private static final String EXTRA_TRANSLATE_FLAG = "EXTRA_TRANSLATE_FLAG";
 
@@ -111,6 +113,13 @@
 
     private ReportDetailsController reportDetailsController;
     private TranslationController translationController;
+
+    /**
+     * The model's overallComments and actionPlan as sent in the last translation request. A
+     * translation is shown again after a redraw only while the model still carries these texts.
+     */
+    private String translatedSourceComments;
+    private String translatedSourceActionPlan;
 
     /**
      * Read from Storage in onViewCreated and bound as the first selection argument of every loader
@@ -215,6 +224,9 @@
         outState.putString(EXTRA_ORIGIN_PERF_AND_BEHAV, translationController.getOriginPerformanceAndBehaviourText());
         outState.putString(EXTRA_ORIGIN_PLAN, translationController.getOriginActionPlanText());
 
+        outState.putString(EXTRA_TRANSLATE_SOURCE_PERF_AND_BEHAV, translatedSourceComments);
+        outState.putString(EXTRA_TRANSLATE_SOURCE_PLAN, translatedSourceActionPlan);
+
         outState.putBoolean(EXTRA_TRANSLATE_FLAG, translationController.isTranslated());
     }
 
@@ -236,7 +248,14 @@
             translationController.setTranslatedActionPlanText(
                     savedInstanceState.getString(EXTRA_TRANSLATE_PLAN));
 
+            translatedSourceComments = savedInstanceState.getString(EXTRA_TRANSLATE_SOURCE_PERF_AND_BEHAV);
+            translatedSourceActionPlan = savedInstanceState.getString(EXTRA_TRANSLATE_SOURCE_PLAN);
+
             translationController.setTranslation(savedInstanceState.getBoolean(EXTRA_TRANSLATE_FLAG));
+
+            // Puts the restored translation back on screen instead of waiting for the next
+            // progress row delivery.
+            applyTranslationState();
         }
     }
 
@@ -314,6 +333,9 @@
         comments.add(reportDetailsController.getModel().overallComments);
         comments.add(reportDetailsController.getModel().actionPlan);
 
+        translatedSourceComments = reportDetailsController.getModel().overallComments;
+        translatedSourceActionPlan = reportDetailsController.getModel().actionPlan;
+
         TranslateCommand.start(getActivity(), comments, "", Locale.getDefault().getLanguage(),
                 new TranslateCallback(ProgressDetailsFragment.this));
     }
@@ -483,7 +505,8 @@
     /**
      * Reads the single row for this report. Each delivered result replaces the controller's model
      * and redraws the header, so server data stored during an update becomes visible once it is
-     * delivered.
+     * delivered. A translation made for the same comments is put back on top of the redrawn
+     * header; one made for different comments is dropped.
      */
     private final LoaderManager.LoaderCallbacks<ProgressReport> progressCallback = new LoaderManager.LoaderCallbacks<ProgressReport>() {
         @Override
@@ -630,7 +653,7 @@
     /**
      * Draws the header from the controller's current model. overallComments and actionPlan each go
      * to two holder methods: the plain comment views and the performance and action-plan content
-     * views.
+     * views. A translation still valid for the model then replaces the content views.
      */
     private void showProgressItem() {
         ProgressReport model = reportDetailsController.getModel();
@@ -648,6 +671,30 @@
         viewHolder.showAssessment(model.assessmentTitle);
         viewHolder.showPerformanceAndBehaviour(model.overallComments);
         viewHolder.showActionPlanContent(model.actionPlan);
+        applyTranslationState();
+    }
+
+    /**
+     * Re-applies the controller's translation after the header was drawn from the model. The
+     * translation is kept only while the model still has the comments it was requested for;
+     * otherwise the flag is cleared and the model texts stay on screen.
+     */
+    private void applyTranslationState() {
+        if (!translationController.isTranslated()) {
+            return;
+        }
+
+        ProgressReport model = reportDetailsController.getModel();
+        if (!TextUtils.equals(model.overallComments, translatedSourceComments)
+                || !TextUtils.equals(model.actionPlan, translatedSourceActionPlan)) {
+            translationController.setTranslation(false);
+            viewHolder.showTranslationView(translationController.isTranslated());
+            return;
+        }
+
+        viewHolder.showTranslationView(translationController.isTranslated());
+        viewHolder.showPerformanceAndBehaviour(translationController.getTranslatedPerformanceAndBehaviourText());
+        viewHolder.showActionPlanContent(translationController.getTranslatedActionPlanText());
     }
 
     /**
